When a row is bound to a different album group while its nested list holds focus, the focus events go to the wrong group. The group that was focused never hears that focus ended, and the new group is told focus ended without ever being told it began. Anything a group starts on focus can then stay running, and the new group's own focus behaviour never starts. We want the old group told it lost focus and the new one told it gained it, in that order. Rows that are not rebound while focused should behave as they do today.

The holder passes focus changes on its nested list to a layout block, sending "focus_op" when focus arrives and "unfocus_op" when it leaves. The listener looks up the data field at the moment each event fires, so the recipient is whichever model is bound just then. That is right as long as the binding stays put between the two events.

It stops being right when bindData runs in between. The first thing bindData does is overwrite the data field, and nothing there considers whether the list is focused. The previous model is simply forgotten, and with it the fact that it is still waiting for its closing event.

A concrete sequence shows it. The row shows group A and the list gains focus, so A gets "focus_op". The row is then bound to group B while focus stays inside. Focus later moves elsewhere, and B gets "unfocus_op". A has an opening event with no closing one, and B has a closing event with no opening one. The outcome I want is A "focus_op", A "unfocus_op", B "focus_op", B "unfocus_op".

The root cause is that one field answers two questions: which model is on display, and which model believes it has focus. These are usually the same object, but a rebind separates them. So I keep a second reference, focusedData, holding the model that was last sent "focus_op" and has not yet been closed. It is null when no such model exists, which also makes it the record of whether focus is held at all.

The obvious small fix is to send both events straight from bindData when the model changes. I decide against it. Binding probably runs while the outer list is computing its layout, and a layout block is free to react to an event in ways that touch that list; RecyclerView rejects adapter notifications made during a layout pass. Posting the handover to the nested list lets the binding finish first, and the events then go out from an ordinary message, which is closer to how focus events normally arrive.

Posting brings a window between the rebind and the handover, and the listener can fire inside it. If focus is lost in that window, the closing event must go to A, not B, so the loss path prefers focusedData over data. It then clears the reference, and the posted work finds nothing left to do. B hears nothing at all, which is correct, because B never had focus.

If focus is gained again in that window, the gain path sees an earlier owner that differs from the bound model. It closes that owner first and then opens the new one. This is precisely what the handover itself needs, so the posted work just checks its conditions and calls the same method. One routine for moving ownership means the order of the two events cannot drift between the two routes.

The posted work also confirms that the list still has focus before opening anything. Without that check, a row that has already lost focus, but whose listener has not reported it, could announce focus to a group nobody is on. In that case I leave focusedData as it is instead of closing it early. The next loss report then closes the right model, and the next gain closes it before opening another, so it is not closed twice.

Several binds can arrive before the posted work runs. Each bind first removes any pending handover and posts a new one only if the owner differs from the model now bound. Going from A to B to C therefore produces one closing event for A and one opening event for C, with B skipped. Going from A to B and back to A produces nothing, since the owner and the bound model are the same object again.

I compare models by reference. Rebinding the same object, as an ordinary redraw would, stays silent and does not restart whatever the group does on focus. If a refresh delivers a new object for what is logically the same group, it counts as a change: the old object is closed and the new one opened. I think that is the right reading, because each model is asked for its own layout block and the new block has not been told anything yet.

The ordinary paths need to stay as they are. With no rebind, a gain sends "focus_op" to the bound model and a loss sends "unfocus_op" to that same model, as now. A repeated gain on one model still sends the event each time, because the owner check only concerns a different previous model. A loss with no recorded owner falls back to the data field, which is today's recipient. In both ownership methods I update focusedData before sending anything, so a block that causes another focus change from inside its handler meets consistent state.

The event names are now needed outside the listener, so I give them constants with the same string values; the layout blocks keep receiving exactly what they receive today. The description at the top of the class says focus goes to the bound model, which is no longer the full story after a rebind, so it has to explain the handover as well. The constructor signature does not change, and the place in CommonBaseAdapter that creates this holder with a view, a focus border and the event process keeps working untouched.

One thing a caller would notice is timing: the handover events arrive shortly after bindData returns, not during it. Another is that a rebind under focus now triggers "focus_op" on the new group, so whatever that group does on focus will start without the viewer moving. That is the point of the change, but it still has to be checked that the blocks in use cope with being opened this way.

A test should record events per model and drive the listener and bindData directly. The main case is gain on A, bind B, let posted work run, then loss, expecting the four events in the order above. Beside it I would pin down a loss before the posted work runs, expecting only A's pair; a rebind of the same object under focus, expecting no extra events; A to B to A, also silent; and a rebind without focus, expecting nothing until the list next gains it. Those cases cover both the new behaviour and the promise that unaffected rows do not change.

@@ -5,7 +5,9 @@
  * so this refill is how new children reach them. The first bind creates the grid layout manager
  * and the adapter. Later binds reconfigure that manager and report changes as ranges worked out
  * from the old and new child counts. Focus gained or lost on the nested list is passed to the
- * bound model's layout block as "focus_op" or "unfocus_op".
+ * bound model's layout block as "focus_op" or "unfocus_op". When a focused list is bound to a
+ * different model, the focus is handed over shortly after the bind: the model that was sent
+ * "focus_op" gets its "unfocus_op", then the new model gets "focus_op".
  */
 package com.pelnolio.TvButler.adapter;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class CommonGroupAlbumsAdapter extends CommonBaseHolder {
+    /** Tells a model's layout block that the nested list showing it has gained focus. */
+    private static final String EVENT_FOCUS = "focus_op";
+    /** Tells a model's layout block that the focus it was told about has ended. */
+    private static final String EVENT_UNFOCUS = "unfocus_op";
+
     @Bind(R.id.imvTitle)
     SimpleDraweeView imvTitle;
     @Bind(R.id.trvContentView)
@@ -46,9 +53,24 @@
      */
     private List<CommonLayoutModel> commonLayoutModels = new ArrayList<>();
     private CommonLayoutModel data;
+    /**
+     * The model that was last sent "focus_op" and still waits for its "unfocus_op", or null if
+     * there is none. It differs from data between a rebind under focus and the handover.
+     */
+    private CommonLayoutModel focusedData;
 
     private BaseAdapter baseAdapter;
     private EventProcess eventProcess;
+
+    /**
+     * Kept as one instance so that a newer bind can remove a handover that is still pending.
+     */
+    private final Runnable focusHandover = new Runnable() {
+        @Override
+        public void run() {
+            handOverFocus();
+        }
+    };
 
     public CommonGroupAlbumsAdapter(View itemView, FocusBorder mFocusBorder, EventProcess eventProcess) {
         super(itemView);
@@ -65,9 +87,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    data.getCommonLayoutBlock().onEvent("focus_op",eventProcess);
+                    onContentFocusGained();
                 }else{
-                    data.getCommonLayoutBlock().onEvent("unfocus_op",eventProcess);
+                    onContentFocusLost();
                 }
             }
         });
@@ -76,6 +98,8 @@
     @Override
     public void bindData(CommonLayoutModel data) {
         this.data = data;
+        // The nested list may hold focus on behalf of the model that was bound until now.
+        scheduleFocusHandover();
         // The old size is saved before clearing; the notify calls below need both the old and the
         // new counts.
         int before = commonLayoutModels.size();
@@ -125,6 +149,58 @@
     }
 
     /**
+     * Makes the bound model the focus owner and sends it "focus_op". If a rebind left another
+     * model open, that one gets its "unfocus_op" first.
+     */
+    private void onContentFocusGained() {
+        // The owner is updated before any event goes out, so a layout block that moves focus from
+        // inside its handler finds the new state.
+        CommonLayoutModel previous = focusedData;
+        CommonLayoutModel current = data;
+        focusedData = current;
+        if (previous != null && previous != current) {
+            sendFocusEvent(previous, EVENT_UNFOCUS);
+        }
+        sendFocusEvent(current, EVENT_FOCUS);
+    }
+
+    /**
+     * Sends "unfocus_op" to the model that was told about the focus, which is not the bound model
+     * if a rebind has happened and the handover has not run yet.
+     */
+    private void onContentFocusLost() {
+        CommonLayoutModel owner = focusedData != null ? focusedData : data;
+        focusedData = null;
+        sendFocusEvent(owner, EVENT_UNFOCUS);
+    }
+
+    /**
+     * Posts the handover instead of running it, because bindData can be called while the outer
+     * list is computing its layout. Only the last of several quick binds counts.
+     */
+    private void scheduleFocusHandover() {
+        trvContentView.removeCallbacks(focusHandover);
+        if (focusedData != null && focusedData != data) {
+            trvContentView.post(focusHandover);
+        }
+    }
+
+    /**
+     * Moves the focus from the previous model to the bound one, unless a focus change has already
+     * settled it. Without focus the owner is kept, so that the next focus change closes it.
+     */
+    private void handOverFocus() {
+        if (focusedData == null || focusedData == data || !trvContentView.hasFocus()) {
+            return;
+        }
+        onContentFocusGained();
+    }
+
+    private void sendFocusEvent(CommonLayoutModel model, String event) {
+        model.getCommonLayoutBlock().onEvent(event,eventProcess);
+    }
+
+    /**
      * Adapter for the nested list that reads this holder's commonLayoutModels; its focus border is
      * taken from MainActivity's instance, not the constructor argument.
      */
